getSelectArea writes the literal text "null" into the area string whenever a level exists but has no name, for example when only its child list has been set. That text can end up in front of a user. A level without a name, whether never given or set to null, should contribute nothing, and named levels should still be joined in today's order with no separator. The create-or-update steps are also written out separately for all five levels, so they can drift apart. They should follow one shared rule, with every existing setter keeping its signature and behaviour.

getSelectArea checks each of the five levels for null and then appends that level's areaName. The check is on the level object, not on the name. When the object exists but its areaName is null, StringBuilder.append receives a null String and writes the four characters of the word null. The comment above the function even describes this, so it is known behaviour, but it is hardly something anyone wants inside an area text.

A level without a name is easy to produce. Each list setter, such as setProvince or setCityList, creates an empty CountryCodeUIBean when the level is still null and then stores the child list on it. A picker that loads the options for the next level before the user has chosen one would probably do exactly that. An area setter called with a null areaName leads to the same state, because the parameter is nullable and is passed on as it is.

Take setNationArea("X", "1") followed by setProvince(list). Under the present lines the nation appends X, the province object exists with a null areaName, and the result is Xnull. Under the new lines the province name is left out and the result is X. If setProvinceArea("Y", "2") runs afterwards, both versions give XY, because the name is then present on the province object.

A second example is a level that is cleared by name. After setCityArea("Z", "3") the present function gives Z. After a further setCityArea(null, null) it gives the word null, since the city object is still there. With the new lines the second call leads to an empty string, which is what an absent name should mean. When no level is set at all, both versions return an empty string.

The fix belongs in getSelectArea, not in the list setters. I could stop the list setters from creating a level, but then the child list would have nowhere to live until a name arrives, and the promise that values can be set in any order would break. I could also give a new level an empty areaName, but then callers reading areaName would no longer get null, and an explicit null passed to an area setter would still be printed.

For the joining itself I use listOfNotNull over the five areaName values, followed by joinToString with an empty separator. Both come from the Kotlin standard library. The safe call covers the missing level and listOfNotNull drops the missing name, so one expression handles both reasons for a null. The order of the arguments is nation, province, city, country, street, which is the order of the present if blocks. An empty but non-null name still adds nothing, as it does today.

The setters are the other half of the work. Each area setter either builds a CountryCodeUIBean from the name and code or assigns both to the existing object, and each list setter creates an object if needed and then calls setDataList. That logic stands in ten bodies that differ only in the property they touch. Any change to how a level is created or updated has to be repeated five times, and a slip in a single copy would compile without complaint, for instance a city setter that writes to country.

I put the two rules into two private functions, withArea and withList. Each takes the current level, which may be null, and returns the level to store. The setters then become single assignments such as city = withArea(city, areaName, areCode). Passing the level in and assigning the result back is plain Kotlin, and it avoids property references or a map of levels, which would be heavier and would tempt me to change the public properties that other code probably reads directly.

The important guarantee is that an existing level is updated in place. withArea assigns areaName and areCode on the object it was given and returns that same object, so a child list stored earlier stays where it was. withList reuses the given object in the same way and does not touch the name or code. Assigning the same reference back to the property changes nothing that a caller can observe.

For a level that does not exist yet, withArea still calls the two-argument constructor and withList still calls the one without arguments. I could create an empty object in both cases and then assign the fields, which would be slightly shorter. However, that would assume that the two-argument constructor does nothing beyond storing its arguments, and there is no need to rely on that. Keeping both constructor calls keeps the creation paths as they are.

One small difference lies in withList. Today a new level is stored in its property before setDataList runs, whereas now it is stored after setDataList returns. This would matter only if setDataList threw an exception, in which case the property would stay null instead of holding an empty level. setDataList is probably a simple assignment, so I accept this. If objects of this class are saved with Java serialization, which is still to be checked, private functions are not part of the default serialVersionUID, so the two helpers do not affect it.

The comments have to follow the behaviour. The header says that getSelectArea joins the names of whichever levels exist, which becomes false once nameless levels are skipped, and the comment on the function describes the null text outright. Both need new wording. The comments on setNationArea and setNationList remain correct: the first still updates in place, and the second still creates a level whose name and code stay null until setNationArea runs.

Tests should pin down the joined text with all five levels named, with only nation and city named, with a level that has only a list, and with a name reset to null. For every level, a test should also call the list setter and then the area setter, and check with an identity assertion that the property still holds the same object. The reverse order deserves the same check, together with the name and code surviving. Running these per level matters, because the remaining risk is an assignment that names the wrong property.

@@ -2,8 +2,8 @@
  * Collects a chosen area as up to five levels: nation, province, city, country and street, each a
  * CountryCodeUIBean. A level is created on first use by either its name/code setter or its list
  * setter. Later calls update that same object, so a level's name, code and child list can be set
- * in any order without losing one another. getSelectArea joins the names of whichever levels
- * exist.
+ * in any order without losing one another. getSelectArea joins the names of the levels that have
+ * one.
  */
 package com.talvavex.market.data.bean
 
@@ -18,115 +18,77 @@
 
     /**
      * Appends names with no separator in the order nation, province, city, country, street,
-     * skipping unset levels; nation X and city Z alone give XZ. A level made only by a list setter
-     * has a null name, which StringBuilder appends as the text null.
+     * skipping unset levels and levels without a name; nation X and city Z alone give XZ. A level
+     * made only by a list setter has no name yet, so it adds nothing until its name is set.
      */
     fun getSelectArea(): String {
-        val areaString: StringBuilder = StringBuilder()
-        if (nation != null) {
-            areaString.append(nation?.areaName)
-        }
-        if (province != null) {
-            areaString.append(province?.areaName)
-        }
-        if (city != null) {
-            areaString.append(city?.areaName)
-        }
-        if (country != null) {
-            areaString.append(country?.areaName)
-        }
-        if (street != null) {
-            areaString.append(street?.areaName)
-        }
-        return areaString.toString()
+        return listOfNotNull(
+            nation?.areaName, province?.areaName, city?.areaName, country?.areaName, street?.areaName
+        ).joinToString("")
     }
 
     /**
      * Updates the existing object in place, so a child list set earlier is kept.
      */
     fun setNationArea(areaName: String?, areCode: String?) {
-        if (nation == null) {
-            nation = CountryCodeUIBean(areaName, areCode)
-        } else {
-            nation?.areaName = areaName
-            nation?.areCode = areCode
-        }
+        nation = withArea(nation, areaName, areCode)
     }
 
     /**
      * Creates a level with null name and code if needed; those stay null until setNationArea runs.
      */
     fun setNationList(list: List<CountryCodeUIBean?>) {
-        if (nation == null) {
-            nation = CountryCodeUIBean()
-        }
-        nation?.setDataList(list)
+        nation = withList(nation, list)
     }
 
     fun setProvinceArea(areaName: String?, areCode: String?) {
-        if (province == null) {
-            province = CountryCodeUIBean(areaName, areCode)
-        } else {
-            province?.areaName = areaName
-            province?.areCode = areCode
-        }
+        province = withArea(province, areaName, areCode)
     }
 
     fun setProvince(list: List<CountryCodeUIBean?>) {
-        if (province == null) {
-            province = CountryCodeUIBean()
-        }
-        province?.setDataList(list)
+        province = withList(province, list)
     }
 
     fun setCountryArea(areaName: String?, areCode: String?) {
-        if (country == null) {
-            country = CountryCodeUIBean(areaName, areCode)
-        } else {
-            country?.areaName = areaName
-            country?.areCode = areCode
-        }
+        country = withArea(country, areaName, areCode)
     }
 
 
     fun setCountryList(list: List<CountryCodeUIBean?>) {
-        if (country == null) {
-            country = CountryCodeUIBean()
-        }
-        country?.setDataList(list)
+        country = withList(country, list)
     }
 
     fun setCityArea(areaName: String?, areCode: String?) {
-        if (city == null) {
-            city = CountryCodeUIBean(areaName, areCode)
-        } else {
-            city?.areaName = areaName
-            city?.areCode = areCode
-        }
+        city = withArea(city, areaName, areCode)
     }
 
     fun setCityList(list: List<CountryCodeUIBean?>) {
-        if (city == null) {
-            city = CountryCodeUIBean()
-        }
-        city?.setDataList(list)
+        city = withList(city, list)
     }
 
 
     fun setStreetList(list: List<CountryCodeUIBean?>) {
-        if (street == null) {
-            street = CountryCodeUIBean()
-        }
-        street?.setDataList(list)
+        street = withList(street, list)
     }
 
     fun setStreet(areaName: String?, areCode: String?) {
-        if (street == null) {
-            street = CountryCodeUIBean(areaName, areCode)
-        } else {
-            street?.areaName = areaName
-            street?.areCode = areCode
+        street = withArea(street, areaName, areCode)
+    }
+
+    // Both helpers update an existing level in place and create one only when it is null.
+    private fun withArea(level: CountryCodeUIBean?, areaName: String?, areCode: String?): CountryCodeUIBean {
+        if (level == null) {
+            return CountryCodeUIBean(areaName, areCode)
         }
+        level.areaName = areaName
+        level.areCode = areCode
+        return level
+    }
+
+    private fun withList(level: CountryCodeUIBean?, list: List<CountryCodeUIBean?>): CountryCodeUIBean {
+        val target = level ?: CountryCodeUIBean()
+        target.setDataList(list)
+        return target
     }
 
 }
